A URI push action can report contradictory outcomes for one message. When the activity starts but reporting the success action throws, the failure action is reported as well. When the URI does not resolve during preparation and reporting the failure action throws, the failure action is reported a second time.

The wanted behaviour is that each run reports exactly one outcome, and does so once. Success is reported only when the activity was actually started. Failure is reported only when building, resolving or starting the intent fails. A problem in the reporting itself must never flip or repeat the outcome.

Both `executeAction` and `prepareExecuteAction` wrap the whole flow in one try block: build the intent from `uriActionBean.uri`, check it with `PushEnvChecker.isActivityResolvable`, and, in execute, start the activity. The calls to `PushDispatcher.handleCommand` also sit inside that block. Every exit path except the success return in prepare, including the catch, ends with a call to `handleCommand`. So the catch cannot tell whether the throwable came from the intent work or from the reporting. It always treats it as an intent failure and dispatches `failActionId`.

In `executeAction` this gives a real contradiction. Take a URI that resolves and an activity that starts without trouble. `handleCommand(..., getDoActionId())` is called next. If that call throws, control lands in the catch, which logs and then calls `handleCommand(..., failActionId)`. The user saw the page open, yet the dispatcher has been asked about both the do action and the fail action for one task. A tracking backend would then count one delivery as both a click-through and a failure.

`prepareExecuteAction` has the same shape with a milder result. Take a URI that does not resolve. The method logs and calls `handleCommand(..., failActionId)`. If that call throws, the catch logs again and calls `handleCommand(..., failActionId)` once more. The failure action is attempted twice for one preparation. The method still returns `stop` either way.

The root cause is that two concerns are tangled in each method. One is deciding the outcome, which covers parsing, the resolvability check and, for execute, `startActivity`. The other is reporting the outcome. Only the first should feed the catch. My plan is to decide the outcome inside the try and report it once, after the try, from a single place.

I considered a lighter fix: a flag inside the existing catch that skips the failure report once the do action has been dispatched. That keeps the duplicated `getInstance()`/`handleCommand` pairs in four places. The catch would still be mixing two kinds of errors, and it would not help the double failure report in prepare. Pulling the report out of the try fixes both methods the same way.

I will add two private static helpers next to `buildIntent`. The first returns the built intent when `isActivityResolvable` accepts it and null otherwise. It lets `URISyntaxException` from `Intent.parseUri` propagate, so the callers' catch blocks still see parse errors exactly as today. The second dispatches one action id through `PushDispatcher.getInstance()` and `handleCommand`. It catches any throwable from the dispatcher and logs it with `logPrefix` and the throwable's `toString()`, so a reporting failure is recorded but never turns into a second report. `buildIntent` itself stays exactly as it is; the sanitising of the parsed intent is not part of this work.

With those helpers, `executeAction` keeps a local `launched` flag that starts false. Inside the try, the resolved intent is started and the flag is set to true. A null result logs the same unresolved message as before, through the same `StringDecoder.decode("").intern()` call. The catch logs with `th.getMessage()` as it does now. I drop the stray `th.getMessage();` statement before it, which has no effect. After the try, the method reports `getDoActionId()` when `launched` is true and `failActionId` otherwise, then returns true. The method already returns true on every path, so callers see no difference there.

`prepareExecuteAction` becomes: if the resolved intent is non-null, return `success`. Otherwise log the unresolved message, or in the catch log `th.toString()` as today. Then report `failActionId` once and return `stop`. The success path still dispatches nothing, as before.

Two worked cases show the difference. For an execute run where the URI resolves, `startActivity` succeeds and the first `handleCommand` throws: today one dispatch with the do action id is attempted, then one with `failActionId`, and true is returned. Afterwards, only the do action dispatch is attempted, the throwable is logged by the reporting helper, and true is returned. For a prepare run where the URI does not resolve and `handleCommand` throws: today `failActionId` is dispatched twice and `stop` is returned. Afterwards it is dispatched once and `stop` is still returned. When nothing throws in the reporting, both methods dispatch exactly the same ids as before.

There is one visible change in error propagation. Today, if `handleCommand` throws inside the catch block, that throwable escapes from `executeAction` or `prepareExecuteAction`, because nothing catches it there. With the reporting helper, such a throwable is logged and swallowed. Both methods then always return normally, with true from execute and the prepared state from prepare. I think this matches the spirit of the existing code, which already tries to absorb every failure. The task states it plainly so callers know. Exceptions from `startActivity` are still caught and reported as failure, as they are today. `startActivity` stays inside the try and the flag is set only after it returns.

The edge cases need care. If `buildIntent` throws, `launched` stays false and the failure id is reported, as now. If `isActivityResolvable` itself throws, the same happens. An empty `failActionId` is still passed through unchanged; `parseAction` only guarantees the key exists, and filtering empty ids would be a separate decision for the dispatcher. `parseAction` is untouched, and so are the JSON keys and bean fields, so nothing a server sends or stores changes.

A test should replace the dispatcher's `handleCommand` with one that records calls and can be told to throw. It should check four things. An execute run with a resolvable URI and a throwing first dispatch records only the do action id and returns true. An execute run with an unresolvable URI records only `failActionId`. A prepare run with an unresolvable URI and a throwing dispatch records `failActionId` exactly once and returns `stop`. A malformed URI leads to a single failure report in both methods.

@@ -40,28 +40,48 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the given uri and returns it only when an activity can handle it,
+     * null otherwise. Parse errors are left to the caller.
+     */
+    private static Intent resolveIntent(String uri) throws URISyntaxException {
+        Intent intent = buildIntent(uri);
+        if (PushEnvChecker.isActivityResolvable(intent, PushConfig.context)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a single outcome for the task. A failure while reporting is only logged, so it can
+     * never be mistaken for a failure of the action itself.
+     */
+    private static void reportAction(PushTaskBean pushTaskBean, String actionId) {
+        try {
+            PushDispatcher.getInstance();
+            PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionId);
+        } catch (Throwable th) {
+            LogHelper.log(logPrefix + th.toString());
+        }
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         UriActionBean uriActionBean = (UriActionBean) baseActionBean;
+        boolean launched = false;
         try {
-            Intent parseUri = buildIntent(uriActionBean.uri);
-            if (PushEnvChecker.isActivityResolvable(parseUri, PushConfig.context)) {
+            Intent parseUri = resolveIntent(uriActionBean.uri);
+            if (parseUri != null) {
                 PushConfig.context.startActivity(parseUri);
-                PushDispatcher.getInstance();
-                PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.getDoActionId());
-                return true;
+                launched = true;
+            } else {
+                LogHelper.log(logPrefix + StringDecoder.decode("").intern());
             }
-            LogHelper.log(logPrefix + StringDecoder.decode("").intern());
-            PushDispatcher.getInstance();
-            PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
-            return true;
         } catch (Throwable th) {
-            th.getMessage();
             LogHelper.log(logPrefix + StringDecoder.decode("").intern() + th.getMessage());
-            PushDispatcher.getInstance();
-            PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
-            return true;
         }
+        reportAction(pushTaskBean, launched ? uriActionBean.getDoActionId() : uriActionBean.failActionId);
+        return true;
     }
 
     @Override
@@ -93,19 +113,14 @@
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         UriActionBean uriActionBean = (UriActionBean) baseActionBean;
         try {
-            Intent parseUri = buildIntent(uriActionBean.uri);
-            if (PushEnvChecker.isActivityResolvable(parseUri, PushConfig.context)) {
+            if (resolveIntent(uriActionBean.uri) != null) {
                 return PushMessageInterface.ActionPrepareState.success;
             }
             LogHelper.log(logPrefix + StringDecoder.decode("").intern());
-            PushDispatcher.getInstance();
-            PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
-            return PushMessageInterface.ActionPrepareState.stop;
         } catch (Throwable th) {
             LogHelper.log(logPrefix + StringDecoder.decode("").intern() + th.toString());
-            PushDispatcher.getInstance();
-            PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), uriActionBean.failActionId);
-            return PushMessageInterface.ActionPrepareState.stop;
         }
+        reportAction(pushTaskBean, uriActionBean.failActionId);
+        return PushMessageInterface.ActionPrepareState.stop;
     }
 }
